When a fine sync run fails, for example because the device is offline, the stored sync time probably stays old, so the scheduler starts another run at the next minute poll, and so on for as long as the failure lasts. That wastes battery and traffic and keeps hitting a service that may already be struggling. After a failed run the scheduler should wait before trying again, with waits that grow on repeated failure up to about an hour. Once the stored sync is fresh again, or the scheduler is started anew, the normal once-a-minute check should apply without delay.

The poll fires once a minute, and syncIfStale starts the executor when currentTime - lastSyncTime is greater than interval and the status is not LOADING. The error callback of a run only prints the stack trace, so nothing about the failure reaches the next poll. A failed run probably leaves the stored time as it was, since that value stands for the last sync that worked. The condition is then true again one minute later, and the executor starts again at full rate. The immediate run in start has the same error callback and leads into the same loop.

The scheduler therefore has to remember failures between polls. I count the wait in polls, not in clock time. The code compares currentSystemTime with interval but does not state their unit, and adding a delay to that time would force me to assume one. The poll period is explicitly one minute, so skipping polls gives a wait in known units, and a change of the system clock cannot stretch it. Putting retryWhen on the executor's result is the other obvious route, but those retries would run beside the polls, ignore the LOADING check and continue after stop, because stop only disposes of the polling subscription.

Two numbers are enough: backoff holds the length of the latest wait, and pollsToSkip holds what is left of it. Each failure sets backoff to twice its value plus one, capped at 59, which gives 1, 3, 7, 15, 31 and then 59 skipped polls. The runs are then about 2, 4, 8, 16, 32 and finally 60 minutes apart when failures arrive promptly. Deriving the wait from the previous one also avoids a failure counter used as a shift amount, which would wrap after enough failures.

Take a device where getLastFineTimeSync returns 0, the current time is far beyond interval, and every run fails at once. Today runs start at minutes 0, 1, 2, 3 and so on, which makes 61 attempts up to and including minute 60. With the wait in place they start at minutes 0, 2, 6, 14 and 30, which makes five attempts in the same period, and the next one comes at minute 62. For a healthy case with interval 100 and last sync at 900, time 1001 still starts a run when the status is not LOADING and no wait is pending, and time 1000 still starts none.

The wait has to end as soon as it is pointless. I clear it when a poll finds that the stored sync is not stale, because that covers a successful run of this scheduler and also a sync that something else completed. It needs no success callback from the executor. If interval were shorter than a minute, a poll might never see a fresh value, and a later failure would then start from a longer wait; I accept that. Calling start also clears the wait, so a restart behaves as it does now. TalveVikScheduler calls only start and stop, and neither signature changes.

A run may fail on a different thread from the one that handles the poll, so the three small functions that touch these numbers are synchronized. The executor itself is started outside the lock. A poll that sees LOADING does not use up a skip, because the status is checked first. A run that outlives stop can still report its failure after a new start, and the worst result is one extra wait. Both comments that describe when a run starts need to mention or allow for the wait.

A test should replace the io scheduler with a TestScheduler and use an executor that always fails, then check the start minutes 0, 2, 6 and 14. It should also check that the wait stays at 59 skipped polls after many failures, that a fresh stored time brings the next failure back to a single skipped poll, that LOADING polls leave the wait untouched, and that start after stop begins without a wait.

@@ -2,7 +2,10 @@
  * Polls the fine sync status once a minute on the io scheduler and starts the executor whenever
  * the last stored sync is older than interval and no sync is loading. start also makes one
  * immediate run if no sync was ever stored. stop disposes of the polling subscription; runs
- * already started by the executor are not tracked.
+ * already started by the executor are not cancelled.
+ * After a failed run the next polls that would start one are skipped: 1, then 3, 7 and so on up
+ * to 59 while runs keep failing. A stored sync that is not stale, or a call to start, ends the
+ * wait.
  */
 package ru.galnelio.moscorepresentation.scheduling.fine
 
@@ -28,11 +31,19 @@
 
     private lateinit var disposable: Disposable
 
+    // With one poll a minute, 59 skipped polls put an hour between two runs.
+    private val maxBackoff = 59
+
+    // Guarded by the lock on this, as a run may fail on another thread than the one that polls.
+    private var backoff = 0
+    private var pollsToSkip = 0
+
     fun start() {
+        clearBackoff()
         // A stored time of 0 counts as never synced, so a run starts now rather than after the
         // first minute.
         if (appSettingsRepository.getLastFineTimeSync() == 0L) {
-            executor.execute().subscribe({}, { throwable -> throwable.printStackTrace() })
+            runSync()
         }
 
         disposable = Observable.interval(1L, 1L, TimeUnit.MINUTES, Schedulers.io())
@@ -49,11 +60,39 @@
         val currentTime = timeManager.currentSystemTime
         val lastSyncTime = appSettingsRepository.getLastFineTimeSync()
         // Example: with interval 100 and last sync at 900, time 1000 gives 100, which is not
-        // greater, so nothing runs; time 1001 triggers a run.
+        // greater, so nothing runs; time 1001 makes a run due.
         val syncNeeded = currentTime - lastSyncTime > interval
-        if(syncNeeded && syncStatus != SyncFineStatus.LOADING) {
-            executor.execute().subscribe({}, { throwable -> throwable.printStackTrace() })
+        if (!syncNeeded) {
+            clearBackoff()
+        } else if (syncStatus != SyncFineStatus.LOADING && !skipPoll()) {
+            runSync()
         }
+    }
+
+    private fun runSync() {
+        executor.execute().subscribe({}, { throwable ->
+            throwable.printStackTrace()
+            extendBackoff()
+        })
+    }
+
+    @Synchronized
+    private fun extendBackoff() {
+        backoff = minOf(backoff * 2 + 1, maxBackoff)
+        pollsToSkip = backoff
+    }
+
+    @Synchronized
+    private fun clearBackoff() {
+        backoff = 0
+        pollsToSkip = 0
+    }
+
+    @Synchronized
+    private fun skipPoll(): Boolean {
+        if (pollsToSkip == 0) return false
+        pollsToSkip--
+        return true
     }
 
     fun stop() {
